The action button on the profile screen shows the follow state in four places: the first profile load, the reload on resume, the click that flips it before the request, and the failure handler that flips it back. Each place sets the text and the background on its own, so the pairing of "Following" with gray and "Follow" with blue is repeated eight times. Any change to the button's look has to be made in every copy, and one missed copy would leave the button wrong in that path. The button should be styled in one place, with unchanged behaviour.

The action button, textEdit, has three looks. It reads "Edit" on the user's own profile. It reads "Follow" on a blue rounded background when the user is not following. It reads "Following" on a gray rounded background when they are. The Edit look is set in only two places. The Follow and Following looks are spelled out in four places, and each place writes both branches by hand.

The first place is the success handler of the first getUserDetail call. It checks getFollow_state().getFollowing() == 0. It then sets the text, makes the button visible, sets the background, and posts the matching bus event through showUnFollow or showFollow. The second place is reloadUserInfo, which does the same except for the visibility call. The third is the text_Edit click, which flips the local follow_state and the button before followUserTask is sent. The fourth is that request's fail callback, which puts state and button back according to requestType.

That adds up to eight copies of the same two-line pairing of setText and setBackgroundResource. Nothing in the code ties "Following" to bg_gray_round_8 except each copy agreeing with the others. If the label or drawable changes later, it has to change in all eight copies. A copy left behind would only show up in that one path, for example after a failed unfollow. Collapsing the pairing into one private method that takes a boolean for following or not removes that risk. The method sets the text and background together.

The new method deliberately leaves visibility alone. The first load sets View.VISIBLE in every branch, while the reload leaves visibility as the first load set it, and a comment in reloadUserInfo says so. Folding visibility into the helper would either change the reload path or need a second flag. So the first-load branch keeps its own textEdit.setVisibility(View.VISIBLE) call just before it uses the helper, and the reload path just calls the helper. The Edit look stays inline where it is. It appears only in the two load handlers and has nothing to do with the follow state.

In both load handlers, the follow state is read once into a local boolean. It is computed as getFollowing() != 0, which is exactly the else branch of the old == 0 test, so any non-zero value still counts as following. That boolean drives both the button and the choice between showFollow and showUnFollow. This keeps the bus event and the button from reading the state separately. The event ids and payloads are untouched, since showFollow and showUnFollow are not changed.

In the click handler the branch structure stays the same. The first branch still sets followType = 1 and setFollowing(1), and the second still sets followType = 2 and setFollowing(0). Each branch then calls the helper with true or false in place of its two styling lines. The fail callback likewise keeps its requestType == 1 test and its setFollowing calls, and restores the button through the helper: false when a follow failed, true when an unfollow failed. The existing comments say the UI flips before the request and a failure flips it back, and both remain accurate.

I considered also pulling out the duplicated count labels, the followers, following and posts spans, which are copied between the two load handlers. That is a separate concern with its own subtleties: the span end offsets, and parseInt throwing into the catch. Mixing it in would blur this change. The button styling is the piece that is shared across all four state transitions, so it is the one worth fixing now.

Take a first load where getFollowing() returns 0. Today the button gets "Follow", VISIBLE and bg_blue_round_8, and showUnFollow posts the uid with 2. Afterwards, following is false, so the button is made VISIBLE, the helper sets "Follow" and bg_blue_round_8, and showUnFollow still posts the uid with 2. The only difference is that visibility is now set before the text rather than between text and background. All three are plain view property setters applied in the same frame, so nothing visible changes.

Take a click while following is 1, followed by a failed request. Today the click sets followType 2, follow_state 0, "Follow" and blue. Then fail sees requestType 2, restores follow_state 1, and sets "Following" and gray. Afterwards the click calls the helper with false, giving "Follow" and blue. The fail path restores follow_state 1 and calls the helper with true, giving "Following" and gray. These are the same end states as before.

A test should drive both load handlers with follow states 0 and 1 and check that the text, background and posted event type (1 or 2) match today's values. It should also check that the button is visible after the first load. Another case should pin the optimistic flip and the rollback for both request types, confirming that follow_state and the button end where they started after a failure. A last case should confirm that a reload leaves a previously set visibility untouched.

@@ -257,16 +257,13 @@
                         textEdit.setVisibility(View.VISIBLE);
                         textEdit.setBackgroundResource(R.drawable.bg_blue_round_8);
                     } else {
-                        if (userDetailEntity.getFollow_state().getFollowing() == 0) {
-                            textEdit.setText("Follow");
-                            textEdit.setVisibility(View.VISIBLE);
-                            textEdit.setBackgroundResource(R.drawable.bg_blue_round_8);
+                        boolean following = userDetailEntity.getFollow_state().getFollowing() != 0;
+                        textEdit.setVisibility(View.VISIBLE);
+                        setFollowButtonState(following);
+                        if (following) {
+                            showFollow();
+                        } else {
                             showUnFollow();
-                        } else {
-                            textEdit.setText("Following");
-                            textEdit.setVisibility(View.VISIBLE);
-                            textEdit.setBackgroundResource(R.drawable.bg_gray_round_8);
-                            showFollow();
                         }
                     }
                     // Uses the uid from the server rather than the intent's uId. initFragment runs
@@ -356,6 +353,20 @@
 
 
     /**
+     * Shows the follow state on the action button: "Following" on gray when following, "Follow"
+     * on blue otherwise. Visibility is left to the caller.
+     */
+    private void setFollowButtonState(boolean following) {
+        if (following) {
+            textEdit.setText("Following");
+            textEdit.setBackgroundResource(R.drawable.bg_gray_round_8);
+        } else {
+            textEdit.setText("Follow");
+            textEdit.setBackgroundResource(R.drawable.bg_blue_round_8);
+        }
+    }
+
+    /**
      * 1 for a follow request, 2 for an unfollow, 0 before any click. It is overwritten on each
      * click of the button.
      */
@@ -397,13 +408,11 @@
                 if (userDetailEntity.getFollow_state().getFollowing() == 0) {
                     followType = 1;
                     userDetailEntity.getFollow_state().setFollowing(1);
-                    textEdit.setText("Following");
-                    textEdit.setBackgroundResource(R.drawable.bg_gray_round_8);
+                    setFollowButtonState(true);
                 } else {
                     followType = 2;
                     userDetailEntity.getFollow_state().setFollowing(0);
-                    textEdit.setText("Follow");
-                    textEdit.setBackgroundResource(R.drawable.bg_blue_round_8);
+                    setFollowButtonState(false);
                 }
                 // The callback reads a copy of followType taken when this request is sent.
                 final int requestType = followType;
@@ -426,12 +435,10 @@
                         ToastUtil.showShort(errorMsg);
                         if (requestType == 1) {
                             userDetailEntity.getFollow_state().setFollowing(0);
-                            textEdit.setText("Follow");
-                            textEdit.setBackgroundResource(R.drawable.bg_blue_round_8);
+                            setFollowButtonState(false);
                         } else {
                             userDetailEntity.getFollow_state().setFollowing(1);
-                            textEdit.setText("Following");
-                            textEdit.setBackgroundResource(R.drawable.bg_gray_round_8);
+                            setFollowButtonState(true);
                         }
                     }
 
@@ -642,14 +649,12 @@
                         textEdit.setText("Edit");
                         textEdit.setBackgroundResource(R.drawable.bg_blue_round_8);
                     } else {
-                        if (userDetailEntity.getFollow_state().getFollowing() == 0) {
-                            textEdit.setText("Follow");
-                            textEdit.setBackgroundResource(R.drawable.bg_blue_round_8);
+                        boolean following = userDetailEntity.getFollow_state().getFollowing() != 0;
+                        setFollowButtonState(following);
+                        if (following) {
+                            showFollow();
+                        } else {
                             showUnFollow();
-                        } else {
-                            textEdit.setText("Following");
-                            textEdit.setBackgroundResource(R.drawable.bg_gray_round_8);
-                            showFollow();
                         }
                     }
 
